The contents of MultiModeDialog can only be set once the dialog has been created. A caller that wants to word the rows of the customer dialog or load the coupon list before calling show() gets an exception, and the heading of the coupon picker cannot be changed through the dialog at all. Let callers supply the title, ok and cancel wording, and fill the coupon list, either before or after the dialog appears, with the same result. It should be possible to return to the layout's wording. Wording for a label that a mode lacks is ignored. Callers that show first must see no difference.

MultiModeDialog hands out its contents through fields that stay empty until onCreate runs. The header comment says so directly: onCreate fills cancelButton, okButton and holder from the chosen layout. The property holder is a lateinit var, and couponItemAdapter and firstTextView are plain casts of it. A caller that touches either getter on a dialog that has not been created therefore gets an UninitializedPropertyAccessException, not something it can configure.

This imposes an order that has nothing to do with what the caller wants to say. The caller has to show the dialog first and then write the rows or load the coupons, so preparation cannot sit next to construction. EditAccountActivity keeps its mode 1 dialog in photoDialog and reuses it, while OrderConfirmActivity constructs a mode 2 dialog. Both are natural places to configure a dialog before opening it.

The coupon picker has a second gap. Its branch looks up get_coupon_title_TextView into a local called titleTextView and then does nothing with it. No property of the dialog exposes that view, so a caller who wants a different heading would have to search the dialog for the id itself. The view is already in hand at that point, so the branch only needs somewhere to pass it.

The two kinds of content need different treatment. The adapter is an ordinary object built from CouponAction.USE_COUPON, with no view or window among its arguments, so it can exist before the layout does. The labels are views that only setContentView can produce, so what can exist early is the text meant for them. I therefore create the adapter on first use, and I keep the wording in a small holder that waits for its view.

For the adapter, the couponItemAdapter getter creates it when the mode is neither 0 nor 1 and holder is not initialized yet, and stores it in holder. The coupon branch no longer constructs its own adapter. It assigns couponItemAdapter to the list, which returns the adapter the caller has already filled, or makes a new one if nobody has asked for it. That one change of ownership is essential, because an unconditional construction in onCreate would replace the prepared adapter with an empty one.

The mode condition in the getter matters as well. In modes 0 and 1 holder is meant for a TextView, and creating an adapter there would hide a caller's mistake until much later. With the condition, asking for the adapter in those modes still fails as it does today: with an uninitialized property before creation, and with a failed cast afterwards.

For the labels I add titleText, okText and cancelText, each backed by a private LabelText. Setting one stores the value and, if a view is already bound, writes it there at once. When onCreate binds the view, LabelText records the text from the layout and then applies any stored wording. Both orders end in the same state, which is the point of the change.

Take a mode 1 dialog whose layout title is, for example, "Title". Today, assigning "Take a photo" through firstTextView before show() throws, because holder has no value. With the new property, titleText holds "Take a photo" while no view is bound, and bind later records "Title" and writes "Take a photo" to the row. If titleText is then set to null, the row returns to "Title". That last step is useful for a dialog that is kept and reused.

For the picker, take a mode 2 dialog whose caller reads couponItemAdapter before show() and loads three coupons. At present the read throws at the cast of holder. Under the new getter it creates an adapter, the three coupons go into it, and onCreate attaches that same instance to the list. If the caller shows first and reads the property afterwards, it gets the adapter that onCreate has just attached, as it does now.

I considered having the existing getters force creation of the dialog, since that would make firstTextView usable early too. It would also run the whole layout setup as a side effect of reading a property, including the Clarity masking of the window in the coupon branch. Storing plain text is easier to reason about and leaves the moment of creation where it is. The existing getters stay for callers that want the views themselves, and the row getters still need a created dialog.

Not every mode has every label. The agreement tip binds only ok and cancel, because its holder is the protocol text and not a title, and the picker binds only the title and ok, because its cancelButton is the coupon list. A value for a missing label is stored and never displayed, and the property comments say so. Throwing instead would punish shared configuration code for a harmless extra value.

When no wording is supplied, bind reads the view's text and writes nothing, so callers that write to the rows themselves after show() see the same result as before. The one interaction to know about is an explicit null set after creation, which puts the layout's wording back even over text written directly to the view. Two assumptions need checking against other code: that NoteListAdapter accepts data before it is attached to a list, which is probably so for a list adapter, and that the coupon layout really contains the title id, because bind requires a view.

Tests should pin the equivalence of the two orders: set titleText, okText and cancelText before show() in one mode 1 dialog and after it in another, and compare the rows. They should also check that null restores the layout text, that an untouched dialog keeps it, and that the agreement tip takes a titleText without altering its protocol text. For mode 2, the adapter obtained before show() must be the same instance as the one read after it, with its coupons intact, and reading couponItemAdapter in mode 1 must still fail.

@@ -1,9 +1,12 @@
 /*
  * One dialog class with three layouts chosen by mode2, sharing fields whose contents differ by
- * mode. onCreate fills cancelButton, okButton and holder from the chosen layout, and onClick reads
- * them back to decide what a click does and what listener gets. listener is untyped and is cast
- * per mode to TaggedDispatcher, View.OnClickListener or CouponPickListener, so the caller must set
- * the matching kind. Every mode places the window at the bottom through applyGravity.
+ * mode. onCreate fills cancelButton, okButton and holder from the chosen layout, except that the
+ * coupon adapter in holder may be made earlier, on first use. onClick reads the fields back to
+ * decide what a click does and what listener gets. listener is untyped and is cast per mode to
+ * TaggedDispatcher, View.OnClickListener or CouponPickListener, so the caller must set the
+ * matching kind. Wording and coupons can be supplied before the dialog is shown, through
+ * titleText, okText, cancelText and couponItemAdapter. Every mode places the window at the bottom
+ * through applyGravity.
  */
 package app.dialog
 
@@ -37,8 +40,14 @@
      * it, so each getter only works in its own mode.
      */
     lateinit var holder: Any
+    /** The coupon picker's adapter, made on first use so that it can be filled before show(). */
     val couponItemAdapter: NoteListAdapter
-        get() = holder as NoteListAdapter
+        get() {
+            if (mode2 != 0 && mode2 != 1 && !::holder.isInitialized) {
+                holder = NoteListAdapter(CouponAction.USE_COUPON)
+            }
+            return holder as NoteListAdapter
+        }
     /** Mode 1 rows: the title row, the ok row and the cancel row. */
     val firstTextView: TextView
         get() = holder as TextView
@@ -46,6 +55,33 @@
         get() = okButton
     val cancelTextView: TextView
         get() = cancelButton as TextView
+
+    private val titleLabel = LabelText()
+    private val okLabel = LabelText()
+    private val cancelLabel = LabelText()
+
+    /**
+     * Wording of the title row in mode 1 and of the heading in the coupon picker. Mode 0 has no
+     * title and ignores it. Like okText and cancelText it can be set before or after the dialog
+     * is created, and null stands for the wording of the layout.
+     */
+    var titleText: CharSequence?
+        get() = titleLabel.text
+        set(value) {
+            titleLabel.text = value
+        }
+    /** Wording of the ok button or row, in every mode. */
+    var okText: CharSequence?
+        get() = okLabel.text
+        set(value) {
+            okLabel.text = value
+        }
+    /** Wording of the cancel button or row. The coupon picker has none and ignores it. */
+    var cancelText: CharSequence?
+        get() = cancelLabel.text
+        set(value) {
+            cancelLabel.text = value
+        }
 
     override fun onClick(v: View) {
         when (mode2) {
@@ -78,6 +114,25 @@
         }
     }
 
+    /** Wording of one label, kept until its view exists and written to the view from then on. */
+    private class LabelText {
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                view?.text = value ?: layoutText
+            }
+
+        fun bind(target: TextView) {
+            view = target
+            layoutText = target.text
+            // Without wording from the caller the view stays as the layout made it.
+            text?.let { target.text = it }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         when (mode2) {
             0 -> {
@@ -86,6 +141,8 @@
                 cancelButton = findViewById<Button>(R.id.tip_content_cancel_Button)
                 okButton = findViewById<Button>(R.id.tip_content_OK_Button)
                 holder = findViewById<TextView>(R.id.register_use_protocol_TextView)
+                okLabel.bind(okButton)
+                cancelLabel.bind(cancelTextView)
                 okButton.setOnClickListener(this)
                 cancelButton.setOnClickListener(this)
                 (holder as TextView).setOnClickListener(this)
@@ -109,6 +166,9 @@
                 holder = findViewById<TextView>(R.id.customer_dialog_title_TextView)
                 okButton = findViewById<TextView>(R.id.customer_dialog_ok_TextView)
                 cancelButton = findViewById<TextView>(R.id.customer_dialog_cancel_TextView)
+                titleLabel.bind(firstTextView)
+                okLabel.bind(secondTextView)
+                cancelLabel.bind(cancelTextView)
                 cancelButton.setOnClickListener(this)
                 (holder as TextView).setOnClickListener(this)
                 okButton.setOnClickListener(this)
@@ -119,13 +179,14 @@
                 setContentView(R.layout.dialog_get_coupon_layout)
                 val viewTag = window
                 viewTag?.let { Clarity.maskView(it.decorView) }
-                val titleTextView = findViewById<TextView>(R.id.get_coupon_title_TextView)
+                titleLabel.bind(findViewById<TextView>(R.id.get_coupon_title_TextView))
                 // In this mode cancelButton holds the coupon list, not a button, and the list
                 // hosts the adapter.
                 cancelButton = findViewById<CustomRecyclerView>(R.id.get_coupon_data_RecyclerView)
                 okButton = findViewById<Button>(R.id.get_coupon_ok_Button)
                 okButton.setVisibility(View.VISIBLE)
-                holder = NoteListAdapter(CouponAction.USE_COUPON)
+                okLabel.bind(okButton)
+                // The caller may have filled this adapter already, so it is not made anew here.
                 (cancelButton as CustomRecyclerView).adapter = couponItemAdapter
                 okButton.setOnClickListener(this)
                 applyGravity(Gravity.BOTTOM)
